The list dialog gives no hint of which value is currently in force. When it is opened to change an existing choice, every row looks alike and the list starts at the top, so a user with a long list has to remember the present value and hunt for it. Let callers say which row is current, before or after supplying the rows. That row should stand out in bold and be scrolled to when the rows appear. It must be possible to have no current row, which stays the default, and dialogs that never use this should look and behave as now.

At present setDialogListData wraps the strings in a plain ArrayAdapter over R.layout.dialog_list_item and hands it to mListView. Nothing in that path knows about a choice already made. The fields hold a context, the adapter, a tag, a type and a listener, and the only position in the class's contract is the row index that goes out on a tap. Tag and type are opaque to the dialog, so a caller can store a current index there but cannot get it displayed.

The effect is easy to see with small values. With the rows "10", "20" and "50" and a current value of "20", the present code draws three identical rows. With forty rows and the current one at index 30, it also starts a freshly attached list at row 0, so the relevant row is probably off screen. I want index 1 to appear in bold in the first case, and the list to be positioned at index 30 in the second.

The state I need is one int. AdapterView.INVALID_POSITION is the platform's own value for no row, and AdapterView is already imported, so I use it as the initial value instead of inventing a constant. No adapter position equals it, so a dialog that is never told about a current row takes no new branch when binding and never scrolls. Its rows come straight from the superclass, exactly as they do today.

For the mark itself, the obvious move is to set a bold typeface on the row's TextView, but list rows are recycled. A view made bold for index 30 can come back for index 3, and calling setTypeface with its existing typeface and the normal style does not reliably undo the bold. Forcing a normal typeface on all the other rows would override whatever the item layout specifies. I put a StyleSpan on the text instead. ArrayAdapter sets the plain string on every bind before my code runs, so a recycled row loses the mark without any reset, and unmarked rows are never touched.

Overriding getView means an anonymous subclass of ArrayAdapter, so the type argument has to be written out: the diamond form is not accepted there before Java 9. The cast to TextView adds no new demand on the layout. The constructor that takes only a layout resource already requires the whole row to be a TextView, because the superclass writes the string into it. ListView's built-in choice mode would be the other route, but it only shows something if the row view reflects a checked or activated state, and I would have to check the item layout for that.

Order matters, because the class comment promises that rows and listener may arrive in either order, and the new setting should follow the same habit. If the position arrives first, there is no adapter yet, so it is only stored; setDialogListData then scrolls once the adapter is attached, and getView reads the field when the rows are laid out. If the rows arrive first, the setter notifies the adapter so that visible rows are bound again, and then scrolls. Both paths share one small helper for the scrolling.

The helper checks the range before calling setSelection. With three rows and a position of 5, no row matches in getView and nothing scrolls, so a stale index is harmless rather than sending the list somewhere odd. Passing INVALID_POSITION later clears the mark and requests no new scroll position. Replacing the rows keeps the stored position, since dropping it would break the case where it was set first; a caller that reuses the dialog for an unrelated list has to set it again, and the Javadoc says so.

I leave the mark alone on a tap. The dialog only reports an index, and the receiver may reject the pick or treat the rows as actions, so moving the mark automatically would claim a change that may not have happened. A caller that accepts the pick and shows the same instance again passes the new index itself. The new method is purely additive and the signature of setDialogListData stays as it is, so existing calls compile unchanged.

A test should pin down that with "10", "20" and "50" and position 1, only the second row's text carries a bold StyleSpan, whichever of the two setters runs first. It should bind a marked row's view again for another index and find no span there. It should also cover the default, a position of 5 with three rows, and clearing with INVALID_POSITION, all of which leave every row plain. The scroll to index 30 in a long list needs a real layout pass, so that belongs in a device or Robolectric test.

@@ -3,17 +3,25 @@
  * inflates the layout, binds mListView and installs the row click handler. Callers then supply
  * rows with setDialogListData and a receiver with setItemListener, in either order, before a tap.
  * A tap first dismisses the dialog and then passes the row index to the listener, if one is set.
+ * setCurrentPosition is optional and may come before or after the rows. It shows the row that is
+ * already in force in bold and scrolls to it. A tap leaves that mark where it is.
  * Tag and type are opaque values the caller can attach to tell one dialog from another.
  */
 package com.fenravan.application.HJApplication.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +39,7 @@
     private ArrayAdapter<String> mAdapter;
     private Object tag;
     private Object type;
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     private onDialogListItemListener itemListener;
 
@@ -74,8 +83,47 @@
      * Each call builds a fresh adapter over the given list and replaces any earlier rows.
      */
     public void setDialogListData(List<String> data) {
-        mAdapter = new ArrayAdapter<>(mContext, R.layout.dialog_list_item, data);
+        mAdapter = new ArrayAdapter<String>(mContext, R.layout.dialog_list_item, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain text again on every bind, so a recycled row
+                // loses the bold mark without being reset here.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == mCurrentPosition) {
+                    row.setText(toBold(row.getText()));
+                }
+                return row;
+            }
+        };
         mListView.setAdapter(mAdapter);
+        scrollToCurrentRow();
+    }
+
+    /**
+     * Shows the row at the given position in bold and scrolls to it. Pass
+     * AdapterView.INVALID_POSITION, the initial value, to mark no row. A position outside the
+     * rows marks nothing. The position is kept when the rows are replaced, so set it again if
+     * the new rows have a different current one.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToCurrentRow();
+        }
+    }
+
+    private void scrollToCurrentRow() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < mAdapter.getCount()) {
+            mListView.setSelection(mCurrentPosition);
+        }
+    }
+
+    private CharSequence toBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public void setItemListener(onDialogListItemListener itemListener) {
